When the server sends a task record whose prescription type, remind period, task type or status has no same-named local constant, `updateTaskList` throws out of the sync. No records come back at all. The sync should skip such records and still return the rest, so that one newer server value cannot block task syncing.

Today `updateTaskList` converts each `PreExecRecordObject` with four `valueOf` lookups. These are `PHRPrescriptionType`, `PHRRemindPeriod` (unless the period is `NONE`), `PHRTaskType` and `PHRTaskStatus`, all matched by constant name. If the server returns a constant the client does not define, `valueOf` throws `IllegalArgumentException`. The method only catches `BizException`, so the exception escapes to the caller. Every record already converted in that batch is lost, and the update time is never returned. Take three records where the second carries a status constant `PHRTaskStatus` lacks. Now the caller gets an exception and nothing else. Afterwards it gets a succeeding result with the update time and a record list holding the first and third tasks.

I want the enum lookups for one record to happen together, before a `PHRTaskObject` is built. They sit in one try block that catches `IllegalArgumentException`, logs the execution id, and continues with the next record. I considered wrapping the whole loop body instead. That would also swallow failures from unrelated setters and from the detail converter, and it would re-indent the entire body. Catching around the whole method would still drop the good records. Keeping the lookups in locals puts the skip decision in one spot, and the setters below simply use the resolved values.

The `NONE` handling stays as it is: the period local starts as null and `setTaskPeriod` is called only when it was resolved. So `NONE` still leaves the period unset, as before. A null enum from the server still raises `NullPointerException` from `toString`, exactly as now. This change is only about unknown names. If every record is skipped, the loop yields an empty list, and `setRecordList` still receives it because that branch is guarded by the server list being non-empty. The result still succeeds on the update time alone. The commit direction is untouched. The method's doc comment needs a sentence describing the skip.

A test should pin down three things. A batch with one unknown status returns the other records in order with success true. A batch made entirely of unknown records returns an empty list with the update time set. A `NONE` period still comes back as a null task period.

@@ -145,7 +145,9 @@
 
     /**
      * On a null result or an empty update time, this method only writes a log line. It never calls
-     * setSucceed, so the caller gets whatever a new XKUpdateResult holds.
+     * setSucceed, so the caller gets whatever a new XKUpdateResult holds. A record whose type,
+     * remind period, task type or status has no local constant of the same name is logged and
+     * skipped, and the remaining records are still returned.
      */
     @Override
     public XKUpdateResult<PHRTaskObject> updateTaskList(final String lastTime, final String relativePhrCode) {
@@ -179,24 +181,39 @@
                         List<PHRTaskObject> taskObjects = new ArrayList<PHRTaskObject>();
 
                         for (PreExecRecordObject thriftObject : updatePreExecRecordResult.getPreExecRecordList()) {
+                            PHRPrescriptionType type;
+                            PHRRemindPeriod taskPeriod = null;
+                            PHRTaskType taskType;
+                            PHRTaskStatus status;
+                            try {
+                                // The prescription type comes back purely by constant name, with no
+                                // special case like the one in commitTaskList.
+                                type = PHRPrescriptionType.valueOf(thriftObject.getType().toString());
+                                // NONE leaves the task period unset (null), which mirrors how
+                                // commitTaskList sends a null period.
+                                if (thriftObject.getRemindPeriod() != RemindPeriod.NONE) {
+                                    taskPeriod = PHRRemindPeriod.valueOf(thriftObject.getRemindPeriod().toString());
+                                }
+                                taskType = PHRTaskType.valueOf(thriftObject.getTaskType().toString());
+                                status = PHRTaskStatus.valueOf(thriftObject.getStatus().toString());
+                            } catch (IllegalArgumentException e) {
+                                Log.e("updateTaskList", "跳过无法识别的任务 " + thriftObject.getExecutionId() + " " + e.getMessage());
+                                continue;
+                            }
                             PHRTaskObject taskObject = new PHRTaskObject();
 
                             taskObject.setTaskId(thriftObject.getExecutionId());
                             taskObject.setScheduleId(thriftObject.getScheduleId());
                             taskObject.setPrescriptionId(thriftObject.getPrescriptionId());
-                            // The prescription type comes back purely by constant name, with no
-                            // special case like the one in commitTaskList.
-                            taskObject.setType(PHRPrescriptionType.valueOf(thriftObject.getType().toString()));
+                            taskObject.setType(type);
                             taskObject.setPhrRecordId(thriftObject.getPhrRecordId());
-                            // NONE leaves the task period unset (null), which mirrors how
-                            // commitTaskList sends a null period.
-                            if (thriftObject.getRemindPeriod() != RemindPeriod.NONE) {
-                                taskObject.setTaskPeriod(PHRRemindPeriod.valueOf(thriftObject.getRemindPeriod().toString()));
+                            if (taskPeriod != null) {
+                                taskObject.setTaskPeriod(taskPeriod);
                             }
-                            taskObject.setTaskType(PHRTaskType.valueOf(thriftObject.getTaskType().toString()));
+                            taskObject.setTaskType(taskType);
                             taskObject.setRemindTime(thriftObject.getRemindTime());
                             taskObject.setHandleTime(thriftObject.getHandleTime());
-                            taskObject.setStatus(PHRTaskStatus.valueOf(thriftObject.getStatus().toString()));
+                            taskObject.setStatus(status);
                             taskObject.setReachTarget(thriftObject.isIsReachTarget());
                             taskObject.setIntro(thriftObject.getIntro());
                             taskObject.setCompleteValue(thriftObject.getCompleteValue());
